The shield timer is never saved with the player. The storage can write the timer to NBT and read it back, but nothing calls it. After leaving and rejoining a world, every player's moddedShieldTimer starts again at 0, so a running shield cooldown is lost.

The capability is attached to every player with a PlayerVariablesProvider. That provider only implements ICapabilityProvider and answers getCapability. Forge writes an attached capability into the entity's saved data only when the provider is also serializable. Here it is not, so PlayerVariablesStorage.writeNBT and readNBT sit registered but unused. The server keeps moddedShieldTimer in memory only. When the player reloads from disk, the LazyOptional builds a fresh PlayerVariables with the default of 0.

The fix belongs in the provider. It should implement ICapabilitySerializable<INBT>, whose serializeNBT and deserializeNBT Forge calls when the player is written and read. I route both through PLAYER_VARIABLES_CAPABILITY.getStorage() rather than putting the "moddedShieldTimer" key into the provider a second time. That way the storage stays the single place that knows the tag layout, and any later field is handled in one spot. The provider resolves its own LazyOptional with orElseThrow. That lazy value is never invalidated in this class, so it always holds an instance. The import of ICapabilityProvider is replaced by ICapabilitySerializable, because the new interface extends the old one. getCapability and the existing callers' getCapability(...).orElse/ifPresent usage are untouched.

Take one example. A player logs out with moddedShieldTimer at 40. Today, after the world reloads, the procedures that decrement the timer read 0, so the timer restarts from 0. With the serializable provider, the player data carries a compound under "skyrimofficial:player_variables" holding "moddedShieldTimer" = 40.0, and it reloads as 40. Worlds saved before this change have no such tag. Forge then simply does not call deserializeNBT for this key, and the value stays 0 as before. No existing saved data changes meaning.

Client-side players also receive the provider, but they are not saved, so the extra methods are harmless there. Two limitations remain. The client copy is still only refreshed when some code calls syncPlayerVariables. Death still resets the value, because clone copying is a separate concern. A test should set moddedShieldTimer on one provider's instance, call serializeNBT, feed the result to a fresh provider's deserializeNBT, and assert the value survives.

@@ -23,7 +23,7 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityInject;
 import net.minecraftforge.common.capabilities.CapabilityManager;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -63,7 +63,7 @@
 			event.addCapability(new ResourceLocation("skyrimofficial", "player_variables"), new PlayerVariablesProvider());
 	}
 
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<INBT> {
 		/**
 		 * Created the first time it is resolved and reused after that, giving one PlayerVariables
 		 * per provider and so one per player.
@@ -74,6 +74,18 @@
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 			// The side argument is ignored; any other capability gets an empty optional.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
+		}
+
+		/** Saves the variables with the player, using the registered storage's layout. */
+		@Override
+		public INBT serializeNBT() {
+			return PLAYER_VARIABLES_CAPABILITY.getStorage().writeNBT(PLAYER_VARIABLES_CAPABILITY, instance.orElseThrow(RuntimeException::new), null);
+		}
+
+		/** Restores the variables when the player is loaded, through the registered storage. */
+		@Override
+		public void deserializeNBT(INBT nbt) {
+			PLAYER_VARIABLES_CAPABILITY.getStorage().readNBT(PLAYER_VARIABLES_CAPABILITY, instance.orElseThrow(RuntimeException::new), null, nbt);
 		}
 	}
 
